Hand-edited rewards.yml entries that are malformed are turned into odd rewards instead of being left out. A reward written as a bare value such as `daily: 600`, or with a quoted or negative time-seconds, becomes a reward that is due at once. An item with no id, an amount of 0 or less, or a potion with no type is built from the text "null" or a useless amount. Broken entries should be skipped. Saving a reward whose id contains a dot, or whose time is negative, should fail with IllegalArgumentException before anything is cleared, since it would not read back as the same reward.

Reading rewards walks every key under the "rewards" section and builds each reward from "rewards.<key>." paths with typed getters that have defaults. That is convenient for missing values, but it also hides wrong ones. If an entry under "rewards" is not a section at all, for example `daily: 600`, the lookups for time-seconds, display and message all miss. They fall back to 0, the key and "". The loop then adds a reward called daily with no items and no commands that is due at once. The right outcome is to skip it, and the section has a direct way to ask: `root.isConfigurationSection(key)`.

time-seconds has the same problem on a smaller scale. `config.getLong(path + "time-seconds", 0L)` returns the default whenever the stored value is not a Number. So `time-seconds: "600"` with quotes gives 0, which makes the reward due at once, the opposite of what the author meant. A negative number passes through unchanged and is probably treated as already due too. I want a missing value to keep giving 0, because the comment promises that. A quoted whole number should be read as that number. Anything else should skip the reward rather than make it immediate.

I read the raw value with `config.get` and pass it to a small private helper. The helper returns -1 for "not a time", and the loop skips the key when it sees -1. For a Number it keeps 600.0 as 600, as getLong does today. It rejects negatives, infinities, NaN (which fails the `seconds != Math.floor(seconds)` test) and fractions. For a String it tries `Long.parseLong` on the trimmed text. I could have rejected strings outright, but a quoted number is the most likely hand-written slip, and honouring it costs three lines. Using -1 as the signal is safe because every valid time is zero or more.

Hand-written item maps go through `toRewardItem`, which has the same blind spots. `String.valueOf(definition.get("id"))` turns a missing id into the four-letter text "null". That is then handed to the item factory, which might or might not match it. The potion block does the same with `map.get("type")`. A potion written as a bare name, such as `potion: SPEED`, fails the `instanceof Map` test, so the item is quietly built without its potion. The amount is `number.intValue()` for any Number, so 0 or -3 reaches `RewardItem` unchanged, and a non-numeric amount silently becomes 1.

The method already has a convention for bad input: an unknown type returns null, and the read loop then skips the entry. I extend that convention instead of inventing a new one. A missing id returns null. A potion map without a type returns null. A potion value that is present but not a map returns null. An amount that is present but is not a Number whose whole part is at least 1 returns null. A missing amount still gives 1, and 2.5 still gives 2, because I keep `intValue`. Only amounts that could never build a stack, and the non-numeric ones, now drop the item. The header comment on the method and the amount comment both change to describe this.

`toStrings` turns a lore or enchantment line left empty in YAML (a bare "-") into "null", because the list element is Java null. Filtering with `Objects::nonNull` before `String::valueOf` drops those lines. A value that is not a list still gives null rather than an empty list, as the comment says. `Objects` is already imported.

Saving is the other side of the same problem. `saveRewards` builds paths by joining "rewards.", the id and ".". An id like "vip.daily" is therefore written as nested sections. On the next load, `getKeys(false)` sees a key "vip" whose section holds only a "daily" subsection. With the new section check, "vip" is read with no time-seconds and no items, which is neither what was saved nor under the right id. A negative time would now be skipped on load. Rejecting both at save time keeps what is written and what is read in step.

The check runs over every reward before `config.set("rewards", null)`. A bad reward must not leave the section already cleared in memory with the file half rewritten. It throws IllegalArgumentException, naming the id. This is a behaviour change callers will notice. Something like addOrUpdateReward with a dotted id now fails instead of corrupting the file. The manager's startup save passes back what it just read, and read ids can never contain a dot or a negative time, so that path is unaffected.

I considered clamping negative times to 0 and amounts to 1 instead of skipping. That would repeat the current fault: a mistake in the file silently becomes a reward that is due at once, or an item of a different size. Skipping leaves the author with a missing reward to notice, which is easier to trace. I also considered logging each skip. The store has no logger, and adding one is a separate concern.

Some examples. Under the current lines, `rewards: {daily: 600}` yields one reward, daily, with time 0, display "daily", message "" and no items. Under the new lines it yields no rewards. A reward with `time-seconds: "3600"` currently gets time 0 and would get 3600. With `time-seconds: -5` it currently gets -5 and would be skipped. An item map `{type: vanilla, amount: 0}` currently becomes a RewardItem with id "null" and amount 0. It would now return null and not appear in the reward's items. `{id: DIAMOND, lore: [~, "Shiny"]}` currently gives lore "null", "Shiny" and would give just "Shiny".

What stays the same: serialized ItemStack entries, which saveRewards writes, are still taken as they are. A missing display still falls back to the key. An unknown type still gives null. Iteration order and the LinkedHashMap result are unchanged, since skipping only uses `continue`.

Tests should load a YAML string with a scalar reward entry, a quoted time, a negative time, a fractional time and a text time, and assert which keys survive and with what time. For items, they should cover a missing id, amounts of 0, -1, "x", absent and 2.5, a potion with and without a type, and a bare potion string, and check the resulting item counts. For saving, they should assert that a dotted id, a blank id and a negative time each throw IllegalArgumentException, and that the file on disk is unchanged afterwards.

@@ -48,10 +48,15 @@
         if (root == null) return result;
 
         for (String key : root.getKeys(false)) {
+            // An entry that is not a section, such as "daily: 600", is skipped rather than read
+            // as a reward with no items that is due at once.
+            if (!root.isConfigurationSection(key)) continue;
             String path = "rewards." + key + ".";
-            // A missing time-seconds gives 0, so the reward is due at once. A missing display
-            // falls back to the id.
-            long time = config.getLong(path + "time-seconds", 0L);
+            // A missing time-seconds gives 0, so the reward is due at once. A time-seconds that is
+            // not a whole number of zero or more skips the reward. A missing display falls back to
+            // the id.
+            long time = readTime(config.get(path + "time-seconds"));
+            if (time < 0) continue;
             String display = config.getString(path + "display", key);
             String message = config.getString(path + "message", "");
             List<ItemStack> items = new ArrayList<>();
@@ -77,15 +82,43 @@
         return result;
     }
 
+    // A stored time-seconds: a whole number of zero or more, written as a number or as a quoted
+    // number. Gives 0 for a missing value and -1 for any other value, so the reward is skipped.
+    private long readTime(Object value) {
+        if (value == null) return 0L;
+        if (value instanceof Number number) {
+            double seconds = number.doubleValue();
+            if (seconds < 0 || Double.isInfinite(seconds) || seconds != Math.floor(seconds)) return -1L;
+            return number.longValue();
+        }
+        if (value instanceof String text) {
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException notANumber) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     // A hand-written entry of a reward's items: type, id, amount, name, lore, enchantments (name:level), potion.
-    // An unknown type gives null, as an unknown id does in ItemFactory.
+    // An unknown type gives null, as an unknown id does in ItemFactory. So do a missing id, an amount
+    // that is not a number of at least 1, and a potion that is not a map or has no type.
     private RewardItem toRewardItem(Map<?, ?> definition) {
         PotionDefinition potion = null;
         // extended and upgraded are true only for a boolean true, so a missing value counts as
         // false.
-        if (definition.get("potion") instanceof Map<?, ?> map) {
+        Object rawPotion = definition.get("potion");
+        if (rawPotion instanceof Map<?, ?> map) {
+            // Without a type, String.valueOf would pass the text "null" on as the potion type.
+            if (map.get("type") == null) return null;
             potion = new PotionDefinition(String.valueOf(map.get("type")),
                     Boolean.TRUE.equals(map.get("extended")), Boolean.TRUE.equals(map.get("upgraded")));
+        } else if (rawPotion != null) {
+            // A potion written as anything but a map, such as a bare type name, is not silently
+            // dropped from the item.
+            return null;
         }
         ItemType type;
         try {
@@ -94,20 +127,44 @@
         } catch (IllegalArgumentException unknownType) {
             return null;
         }
-        // A missing or non-numeric amount gives 1.
-        int amount = definition.get("amount") instanceof Number number ? number.intValue() : 1;
-        return new RewardItem(type, String.valueOf(definition.get("id")), amount, Objects.toString(definition.get("name"), null),
+        Object id = definition.get("id");
+        if (id == null) return null;
+        // A missing amount gives 1. A non-numeric amount, or one whose whole part is below 1,
+        // gives null.
+        Object rawAmount = definition.get("amount");
+        int amount;
+        if (rawAmount == null) {
+            amount = 1;
+        } else if (rawAmount instanceof Number number && number.intValue() >= 1) {
+            amount = number.intValue();
+        } else {
+            return null;
+        }
+        return new RewardItem(type, String.valueOf(id), amount, Objects.toString(definition.get("name"), null),
                 toStrings(definition.get("lore")), toStrings(definition.get("enchantments")), potion);
     }
 
     private List<String> toStrings(Object value) {
-        // A value that is not a list gives null, not an empty list.
-        return value instanceof List<?> list ? list.stream().map(String::valueOf).toList() : null;
+        // A value that is not a list gives null, not an empty list. Empty entries in a list, such
+        // as a bare "-" line, are left out rather than passed on as the text "null".
+        return value instanceof List<?> list ? list.stream().filter(Objects::nonNull).map(String::valueOf).toList() : null;
     }
 
     public void saveRewards(Map<String, RewardDefinition> rewards) {
         if (config == null) {
             config = new YamlConfiguration();
+        }
+        // Every reward is checked before anything is cleared, so a bad one leaves the file as it
+        // was. An id with a dot would be written as nested sections and read back as a different
+        // reward, and a negative time would be skipped when read back.
+        for (RewardDefinition reward : rewards.values()) {
+            String id = reward.id();
+            if (id == null || id.isBlank() || id.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Invalid reward id: " + id);
+            }
+            if (reward.timeSeconds() < 0) {
+                throw new IllegalArgumentException("Negative time-seconds for reward " + id);
+            }
         }
         // The section is cleared first so rewards no longer in the map are not left in the file.
         config.set("rewards", null);
